A "challenge" deep link opens no screen when the cached challenge list is null, empty or has no entry for the selected profile: the link activity just closes, so tapping the link appears to do nothing. In that case the user should land on MainActivity, opened the same way as for an unrecognised host. If several cached entries match the profile, only one screen should be started, chosen by the last match. The routes that send isFromPush, and the default route, also repeat the same launch steps. They should share one definition, with targets, extras, flags and events unchanged.

The "challenge" branch is the only route here that can end without starting anything. It reads prefs.userChallengeModel, loops over it, and starts a screen only for entries whose userId equals prefs.selectProfileId. After the loop it checks isFinishing and, if nothing has matched, calls finish(). The user has tapped a link, and the only result is that this activity goes away.

That outcome does not need anything unusual. The list is a cached value, so it can be null or empty, and the selected profile may simply have no entry in it. The existing comment above the isFinishing check describes exactly these three cases and says that the link just closes the activity. The behaviour is therefore known, but it is still a dead end for the person who followed the link.

The default route already answers the question of where to go when a link cannot be matched to a screen: it opens MainActivity with NEW_TASK, CLEAR_TASK and CLEAR_TOP and sends no isFromPush extra. A challenge link with no usable challenge is the same situation, so I want it to land in the same place and in the same way. JoinChallengeActivity would be a tempting alternative, but today it always receives a list with a matching entry under "challengeArray". It probably relies on that, so starting it with null or an empty list is a risk I do not want to take.

The loop has a second weakness. It does not stop at the first match, so two entries with the same userId cause two startActivity calls and two finish() calls. Every start carries NEW_TASK and CLEAR_TASK, so the later start clears what the earlier one put in the task, and the user should end on the screen chosen by the last match. One link should lead to one start.

To keep that final screen, I select the entry with lastOrNull rather than firstOrNull. Taking the first match would read more naturally, but it could change the destination when an earlier entry is not joined and a later one is. With lastOrNull the result the user ends on is the same, and only the superfluous earlier start disappears. Duplicates for one profile are probably rare, yet there is no reason to change their outcome silently.

Adding the fallback by copying the launch lines once more would make an existing problem worse. Each route that sends isFromPush builds an Intent, adds CLEAR_TOP, adds NEW_TASK or CLEAR_TASK, puts "isFromPush", starts the activity and finishes. The challenge branch contains that sequence twice, once per target. What actually differs between routes is the target class and sometimes one more extra, and that difference is buried under identical lines.

I therefore split the sequence into two small private functions. openAsRoot takes an Intent, adds the three flags, starts it and finishes this activity. openFromPush puts "isFromPush" on the Intent and then hands it to openAsRoot. The default route and the new challenge fallback call openAsRoot directly, because MainActivity gets no isFromPush extra today and should not start getting one.

I considered a function that takes the target class plus an optional weburl, but the challenge route needs "challengeArray" instead, and the stats route needs neither extra. Passing an Intent avoids a parameter list that grows with every kind of extra. Since putExtra returns the Intent, a route such as journal becomes a single call with its class and its "weburl" value side by side. A table from host to target class would also be possible, but the routes call event with their own names and the challenge route has real logic, so the when expression still suits them better.

Take a concrete case: the selected profile id is 12 and the cache holds one entry with userId 15. Under the present lines the comparison fails, no Intent is built, isFinishing is false, and finish() runs alone. Under the new lines lastOrNull returns null, so openAsRoot starts MainActivity with the three flags and then finishes. A null cache gives the same result through the safe call, and an empty list gives it because lastOrNull finds nothing.

Now let the cache hold two entries with userId 12, the first with userJoinChallenge false and the second with it true. Today the loop starts JoinChallengeActivity and then ChallengeStartActivity, each with the full list. Afterwards only ChallengeStartActivity is started, still with the full two-entry list under "challengeArray" and with isFromPush set to "true". With a single matching entry the target, the extras and the flags are the same as now.

One consequence of the fallback deserves to be stated. Because MainActivity is opened with NEW_TASK and CLEAR_TASK, an unmatched challenge link now empties the existing task, where before it left that task alone. Every other route touched here already does this, so the challenge link becomes consistent with them, and I think a predictable destination is worth it.

Several details must survive the consolidation. The extras keep their names and their string values, including "true" as a string rather than a boolean, and the comment explaining this moves to openFromPush. The workbook route keeps "Workbook" while the other routes with a weburl keep "More", and stats continues to send no weburl. The event calls stay in their branches, and the challenge route still records none. The order of the extras and flags on the Intent does not matter, because all of them are set before startActivity.

Some comments would become false and need to follow the code. The one opening the challenge branch says that only matching entries lead anywhere, which stops being true, and the one about isFinishing describes a check that is no longer needed. The overview at the top of the file should also mention the MainActivity fallback. The class name and its public members do not move, which matters because HomeTest compares against the name of ParseDeepLinkActivity.

Tests should pin the challenge route first: a null list, an empty list and a list with only other profiles must each start MainActivity once, without isFromPush, and finish the activity. A joined entry and an unjoined one should start their respective screens with the whole list, and two matching entries should produce exactly one start, decided by the last. For the other routes, checking the target class, the extras and the flags per host is enough to show that the shared launch has not changed what the targets receive.

@@ -5,7 +5,8 @@
  * activity so nothing of it stays on the back stack. Most routes also pass "isFromPush", which
  * lets targets such as PdfViewerActivity rebuild a path back to MainActivity. The challenge route
  * reads the cached prefs.userChallengeModel and prefs.selectProfileId rather than anything in the
- * link. Two network helpers send challenge updates or a quit request through the Retrofit api.
+ * link, and opens MainActivity when no cached entry belongs to the selected profile. Two network
+ * helpers send challenge updates or a quit request through the Retrofit api.
  */
 package com.calrotia.prajnayoga
 
@@ -108,15 +109,7 @@
             }
             "journal" -> {
                 event("Journal", true)
-                var intent = Intent(this, GraduateJournalActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                // isFromPush is sent as the string "true", but PdfViewerActivity tests only that
-                // the extra exists, not its value.
-                intent.putExtra("isFromPush", "true")
-                intent.putExtra("weburl", "More")
-                startActivity(intent)
-                finish()
+                openFromPush(Intent(this, GraduateJournalActivity::class.java).putExtra("weburl", "More"))
             }
             "workbook" -> {
                 event("View Workbook", true)
@@ -124,128 +117,81 @@
                 // "Workbook" is neither "Challenge" nor "More", so it reaches that viewer's
                 // age-group branch (Junior gets the junior workbook asset, anything else the
                 // senior one), while "More" loads the fixed Rapid Fire asset.
-                var intent = Intent(this, PdfViewerActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                intent.putExtra("isFromPush", "true")
-                intent.putExtra("weburl", "Workbook")
-                startActivity(intent)
-                finish()
+                openFromPush(Intent(this, PdfViewerActivity::class.java).putExtra("weburl", "Workbook"))
             }
             "more" -> {
                 event("More", true)
-                var intent = Intent(this, PdfViewerActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                intent.putExtra("isFromPush", "true")
-                intent.putExtra("weburl", "More")
-                startActivity(intent)
-                finish()
+                openFromPush(Intent(this, PdfViewerActivity::class.java).putExtra("weburl", "More"))
             }
             "challenge" -> {
-                // Only entries whose userId equals the selected profile lead anywhere. The
-                // userJoinChallenge flag picks ChallengeStartActivity, otherwise JoinChallengeActivity. The
-                // full list is sent in both cases, not only the matched entry.
-                if (prefs.userChallengeModel != null && prefs.userChallengeModel!!.size > 0) {
-                    for (j in 0 until prefs.userChallengeModel!!.size) {
-                        //Check if selected Profile and Challenge profile id are same ?
-                        if (prefs.selectProfileId == prefs.userChallengeModel!![j].userId) {
-                            // check if the user has joined the challenge
-                            if (prefs.userChallengeModel!![j].userJoinChallenge) {
-                                val intent = Intent(this, ChallengeStartActivity::class.java)
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                // The list (an ArrayList) fits the Serializable putExtra overload, so it
-                                // travels as one extra under "challengeArray".
-                                intent.putExtra("challengeArray", prefs.userChallengeModel)
-                                intent.putExtra("isFromPush", "true")
-                                startActivity(intent)
-                                finish()
-
-                            } else {
-                                val intentJoin = Intent(this, JoinChallengeActivity::class.java)
-                                intentJoin.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                                intentJoin.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                intentJoin.putExtra("challengeArray", prefs.userChallengeModel)
-                                intentJoin.putExtra("isFromPush", "true")
-                                startActivity(intentJoin)
-                                finish()
-
-                            }
-                        }
-
-                    }
-                }
-                // When an entry matched, finish() already ran and isFinishing is true, so this is
-                // skipped; when the cache is null, empty or has no entry for the selected profile,
-                // no screen is started and the link just closes this activity.
-                if (!isFinishing) {
-                    finish()
+                // The last entry whose userId equals the selected profile decides the screen: the
+                // userJoinChallenge flag picks ChallengeStartActivity, otherwise
+                // JoinChallengeActivity. The full list is sent in both cases, not only that entry.
+                val challenges = prefs.userChallengeModel
+                val entry = challenges?.lastOrNull { prefs.selectProfileId == it.userId }
+                if (entry == null) {
+                    // Without a cached entry for this profile there is no challenge to show, so the
+                    // user lands on MainActivity, as with an unrecognised host.
+                    openAsRoot(Intent(this, MainActivity::class.java))
+                } else {
+                    val screen: Class<*> =
+                            if (entry.userJoinChallenge) ChallengeStartActivity::class.java
+                            else JoinChallengeActivity::class.java
+                    // The list (an ArrayList) fits the Serializable putExtra overload, so it
+                    // travels as one extra under "challengeArray".
+                    openFromPush(Intent(this, screen).putExtra("challengeArray", challenges))
                 }
             }
 
             "stats" -> {
                 event("Statistics ", true)
-                val intent = Intent(this, StatsActivity::class.java)
-                intent.putExtra("isFromPush", "true")
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                startActivity(intent)
-                finish()
+                openFromPush(Intent(this, StatsActivity::class.java))
             }
             "video" -> {
                 event("video", true)
-                var intent = Intent(this, VideoListActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                intent.putExtra("isFromPush", "true")
-                intent.putExtra("weburl", "More")
-                startActivity(intent)
-                finish()
+                openFromPush(Intent(this, VideoListActivity::class.java).putExtra("weburl", "More"))
             }
             "rewards" -> {
                 event("Rewards", true)
-                var intent = Intent(this, RewardsActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                intent.putExtra("isFromPush", "true")
-                intent.putExtra("weburl", "More")
-                startActivity(intent)
-                finish()
+                openFromPush(Intent(this, RewardsActivity::class.java).putExtra("weburl", "More"))
             }
             "games" -> {
                 event("Games", true)
-                var intent = Intent(this, GameListActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                intent.putExtra("isFromPush", "true")
-                intent.putExtra("weburl", "More")
-                startActivity(intent)
-                finish()
+                openFromPush(Intent(this, GameListActivity::class.java).putExtra("weburl", "More"))
             }
             "postcard" -> {
                 event("PostCard", true)
-                var intent = Intent(this, PostCardActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                intent.putExtra("isFromPush", "true")
-                intent.putExtra("weburl", "More")
-                startActivity(intent)
-                finish()
+                openFromPush(Intent(this, PostCardActivity::class.java).putExtra("weburl", "More"))
             }
             else -> {
                 L.m("upush", "Default  ")
                 // No isFromPush extra is sent on this route, and the link's path and query are
                 // dropped.
-                val intent = Intent(this, MainActivity::class.java)
-                intent.addFlags(
-                        Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                )
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                startActivity(intent)
-                finish()
-            }
-        }
+                openAsRoot(Intent(this, MainActivity::class.java))
+            }
+        }
+    }
+
+
+    /**
+     * Starts the target as the root of an emptied task, then finishes this activity so nothing of
+     * it stays on the back stack.
+     */
+    private fun openAsRoot(target: Intent) {
+        target.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        // CLEAR_TASK only takes effect together with NEW_TASK; the pair empties the existing task
+        // so the started activity becomes its root.
+        target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        startActivity(target)
+        finish()
+    }
+
+    /** Opens the target like openAsRoot, marked with the "isFromPush" extra. */
+    private fun openFromPush(target: Intent) {
+        // isFromPush is sent as the string "true", but PdfViewerActivity tests only that the
+        // extra exists, not its value.
+        target.putExtra("isFromPush", "true")
+        openAsRoot(target)
     }
 
 
